`leftIcon` starts at 0, which means "no left icon", but assigning 0 later makes the field throw because 0 is looked up as a drawable resource. A screen that has given the field a left icon therefore cannot take it away again.

Assigning 0 should remove the left icon and give the field back its normal clear icon behaviour, correct immediately for the text it already holds. An id that cannot be resolved should still throw, but it must leave the field as it was, so that the clear icon keeps following the text afterwards.

`leftIcon` starts at 0, and the text watcher compares it with `DEFAULT_INT` to decide whether it may manage the compound drawables. So 0 already has a meaning in this class: no left icon is assigned. The setter does not respect that meaning. It passes every value to `context.getDrawable(value)!!`, and since 0 is never a valid resource id, the platform throws `Resources.NotFoundException`. The one value that should undo a left icon is the one value that can never be assigned successfully.

The setter has a second weakness, in its order of work. It writes `field = value` first and resolves the drawable afterwards. If the lookup throws, the property already holds the bad id although no drawable was applied. Where the caller catches the exception, the property and the screen now disagree. Because the watcher only acts while `leftIcon == DEFAULT_INT`, it stops managing drawables for an icon that was never shown.

Take a field with text "abc", `showClearIcon` set to true and a left icon in place, and assign 0. Under the present lines the property becomes 0, the lookup throws, and the left icon is still drawn. Under the new lines the property becomes 0, the left drawable goes away and the clear icon appears on the right at once, because "abc" is not blank. With the text "  " instead, the same assignment leaves no compound drawable, which is what the watcher does for blank text.

Now take a field with no left icon, the text "abc" and its clear icon showing, and assign an id that does not exist, say 12345. Today the property keeps 12345 after the exception, so when the text is later emptied the watcher skips its work and the clear icon stays beside an empty field. Once the drawable is resolved before `field` is written, the same assignment still throws, but the property stays 0 and emptying the text removes the icon as usual.

For the reset, calling `setCompoundDrawables(null, null, null, null)` in the setter would avoid the crash, but it is not enough. A field that already holds text would show no clear icon until the user typed something. The setter needs the same decision that the watcher makes, so I move that decision into a private function, `updateClearIcon`, and call it from both places. It takes the content as a parameter: the watcher passes its `editable`, and the setter passes the current `text`. The check for an assigned left icon moves into the function too, so neither caller has to repeat it.

I considered catching the lookup failure and treating a bad id as "no icon", and I decide against it. A wrong resource id is a programming mistake, and swallowing it would hide that from the developer. Only `DEFAULT_INT` gets special treatment, and any other value still goes through the lookup and throws if it cannot be resolved. For a valid id the result does not change: the drawable gets bounds of 50 × 1.2 = 60 px on each side and becomes the only compound drawable.

Assigning 0 when no left icon is set also becomes legal. It simply re-evaluates the clear icon, so repeating it is harmless. It does remove any other compound drawable that was set some other way, but the watcher already does that at the next text change, so this adds no new rule. `showClearIcon` stays a plain property, and changing it does not redraw anything by itself. Its comment should say when a new value counts, because a reset of `leftIcon` now reads it as well as a text change does.

The class is used elsewhere, for example for the contact email in the feedback form, and the region screen of the registration flow has an extension function on it. The type of `leftIcon` and its starting value stay the same, so that code should not need to change. Two comments do need attention: the file header names the watcher as the only thing that swaps drawables, and the comment on `leftIcon` describes every assignment as one that sets a drawable.

A test should assign a valid icon and then 0, and check `compoundDrawables` for three cases: non-blank text with `showClearIcon` true, blank text, and `showClearIcon` false. Only the first should have a drawable at index 2, and none should have one at index 0. Another test should assign an unresolvable id, expect the exception, and check that `leftIcon` still has its previous value. It should then change the text and confirm that the clear icon still follows it.

@@ -1,8 +1,8 @@
 /*
  * Single-line edit text that shows a clear icon on its right while it holds non-blank text,
  * showClearIcon is set and no left icon is assigned. A text watcher swaps the compound drawables
- * after each change. A finger-up inside the right compound padding empties the field, which in
- * turn removes the icon.
+ * after each change, and resetting the left icon to DEFAULT_INT does the same at once. A finger-up
+ * inside the right compound padding empties the field, which in turn removes the icon.
  */
 package com.obrora.uikit.edittext
 
@@ -21,15 +21,28 @@
     }
 
     /**
+     * Resource id of the drawable shown on the left, or [DEFAULT_INT] for none.
+     *
      * The setter gives the drawable 60 px bounds and makes it the only compound drawable, dropping
-     * the clear icon; any non-zero value also stops the watcher below from managing drawables.
+     * the clear icon; the watcher below then stops managing drawables.
+     *
+     * [DEFAULT_INT] removes the left icon and lets the clear icon follow the text again, starting
+     * with the text already in the field. An id that cannot be resolved throws and leaves the
+     * previous value and drawables in place.
      */
-    var leftIcon: Int = 0
+    var leftIcon: Int = DEFAULT_INT
         set(value) {
-            field = value
+            if (value == DEFAULT_INT) {
+                field = value
+                updateClearIcon(text)
+                return
+            }
+            // Resolved before the field changes, so that a bad id cannot stop the watcher from
+            // managing the clear icon.
             val drawable = context.getDrawable(value)!!.apply {
                 setBounds(0, 0, (iconSize * 1.2f).toInt(), (iconSize * 1.2f).toInt())
             }
+            field = value
             setCompoundDrawables(drawable, null, null, null)
         }
     private val drawableSize =50
@@ -39,7 +52,8 @@
     val drawableHeight get() = drawableSize
     internal var clearDrawable: Drawable =context.getDrawable(R.drawable.ic_edit_delete)!!
     /**
-     * Starts false, so no clear icon shows until it is set to true.
+     * Starts false, so no clear icon shows until it is set to true. A new value counts from the
+     * next text change, or from the next time [leftIcon] is reset to [DEFAULT_INT].
      */
     internal var showClearIcon = false
     private val clearEnabled=true
@@ -53,10 +67,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (leftIcon == DEFAULT_INT) {
-                    // Blank text such as spaces removes every compound drawable.
-                    if (editable.toString().isBlank() || !showClearIcon) setCompoundDrawables(null, null, null, null) else setCompoundDrawables(null, null, clearDrawable, null)
-                }
+                updateClearIcon(editable)
             }
         })
     }
@@ -82,4 +93,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Makes the clear icon the only compound drawable if [content] is not blank and
+     * [showClearIcon] is set. Does nothing while a left icon is assigned.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        if (leftIcon != DEFAULT_INT) return
+        if (content.isNullOrBlank() || !showClearIcon) {
+            // Blank text such as spaces removes every compound drawable.
+            setCompoundDrawables(null, null, null, null)
+        } else {
+            setCompoundDrawables(null, null, clearDrawable, null)
+        }
+    }
 }
